The settings screen gives almost no trace of what it does. When logout does not go through, nothing records it: every callback type other than 3 is dropped silently, and the screen simply stays open. A failure to read the cache size only goes to standard error, and the label then silently keeps an old value, or null. Clearing the cache leaves no record of the sizes before and after. Diagnosing these flows from logcat means guessing. Each step should be logged under this screen's tag, and the shopping cart key and session values must never be written to the log.

At present the screen talks to the outside world in three ways. It sends a logout request through userBiz. It reads the cache size and can clear the cache. It reacts to whatever objectCallBack receives. None of these paths leaves a trace under TAG. TAG exists, but only the analytics calls in onResume and onPause use it. When something goes wrong, the logs cannot tell me which step it was.

The weakest spot is objectCallBack. It acts only on type == 3. Any other type falls through with no else branch. The user stays signed in, the screen stays open, and logout_btn has already called baseActivity.progressBar.show(). Nothing in the callback dismisses that indicator. From logcat I cannot tell whether the request was never answered or was answered with a different type. I will log every callback on entry with its type and whether a result object came with it, and add an else branch that records the unhandled type as a warning. The else branch only logs, so the current behaviour for non-3 types stays the same. For type 3, the clearing of user, session and level, the event post and finish() all run in their current order, with one info line in front of them.

To make the callback log useful, I also want the time since the request. logout_btn will store System.currentTimeMillis() in a new private field just before it calls requestUserLogout. The callback reports the elapsed milliseconds, or -1 when no request was made from this screen. This is a plain field of the activity. Nothing outside depends on it, and it changes no request or stored setting.

The request itself deserves a log line too, but the map carries the stored shopping cart key, and I must not print that value. I will read the key into a local Object once and put that same object into the map, so the map is built exactly as it is now. Then I log only whether the key is present, meaning not null and not empty in its string form. The session and level values cleared in the callback are also left out of every message.

addText catches any exception from FileUtils.getTotalCacheSize and calls e.printStackTrace(). That output goes to standard error with no tag and no level. It also hides the effect that the ss field comment warns about: the label keeps the earlier value, which is null before the first success. I will replace printStackTrace with a Log.w under TAG. The message states which value is still shown and passes the exception, so the stack trace is kept. A successful read gets a debug line with the new size. The field comment stays accurate, because the fallback behaviour does not change.

Clearing the cache is the one destructive action here, and it is currently invisible. Inside the positive button, I capture ss before FileUtils.clearAllCache and log it. After addText has run, I log the before and after values together, plus how long the clear and recompute took. If clearAllCache throws, the first line has still been written, and that shows where things stopped. I am not wrapping the call in a try block, because that would change how errors propagate, and the kind of change here is diagnostics only. The negative button keeps its empty behaviour except for a debug line noting the cancellation, so a missing clear can be told apart from a failed one.

In afterViews, I want one line recording the state the screen opened with: the version string s, whether the user is logged in, and the cache size already computed by addText. To avoid calling userUtils.isUserLogin() twice, I store its result in a local boolean and use it both for the log and for the visibility decision. The visible outcome for logout_btn stays the same. I considered logging inside the anonymous back-button listener as well, but finish() there needs no diagnosis.

Here are two examples. First, objectCallBack(2, null) arrives. Today nothing happens at all. With the change, the debug line reads "objectCallBack type=2, hasResult=false" with an elapsed value, followed by the warning "unhandled callback type 2, user stays signed in". The screen still stays open. Second, getTotalCacheSize throws on the first call from afterViews. Today the stack trace goes to standard error and the label is set to null. With the change, the label is still set to null, but the warning "could not compute cache size, showing previous value null" appears under TAG with the exception attached.

I need one new import, android.util.Log. Everything else already exists in the file: TAG, System.currentTimeMillis from the standard library, and the existing calls. Log levels follow severity. Routine state uses debug, user-initiated actions like logout and cache clearing use info, and swallowed failures and unhandled callbacks use warning.

A test should pin down three things: the logout map still carries the same ShoppingCartKey object, the logged line never contains that key's value, and a non-3 callback neither finishes the activity nor clears the user. A further check should confirm that a failing cache size read still leaves the previous text in delete_textview.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,7 +80,9 @@
 		 
 		// Tapping the about row opens a web page through LifeUtils.JumpClickListener.
 		forus_weltedex_layout.setOnClickListener(new LifeUtils.JumpClickListener(this, "http://m.shop.example/home/help?c=about&n=shop", false));
-		if (userUtils.isUserLogin()) {
+		boolean loggedIn = userUtils.isUserLogin();
+		Log.d(TAG, "settings opened, version=" + s + ", loggedIn=" + loggedIn + ", cache=" + ss);
+		if (loggedIn) {
 			logout_btn.setVisibility(View.VISIBLE);
 		} else {
 			logout_btn.setVisibility(View.GONE);
@@ -95,9 +98,17 @@
     void logout_btn(){
 		baseActivity.progressBar.show();
     	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("ShoppingCartKey",MyUtils.getPara("SHOPPING_CART_KEY",baseActivity));
+    	Object cartKey = MyUtils.getPara("SHOPPING_CART_KEY",baseActivity);
+    	map.put("ShoppingCartKey",cartKey);
+    	// Only whether a cart key is present is logged, never its value.
+    	Log.i(TAG, "logout requested, hasCartKey=" + (cartKey != null && cartKey.toString().length() > 0));
+    	logoutRequestedAt = System.currentTimeMillis();
     	userBiz.requestUserLogout(map);
 	}
+	/**
+	 * Time of the last logout request, used only to log how long the callback took; 0 if none.
+	 */
+	private long logoutRequestedAt;
 	/**
 	 * Last computed cache size text; if getTotalCacheSize throws, addText shows this earlier
 	 * value, which is null before any success.
@@ -106,8 +117,10 @@
 	public void addText(){
 		try {
 			ss = FileUtils.getTotalCacheSize(this);
+			Log.d(TAG, "cache size=" + ss);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep showing the previous value, but record why it could not be refreshed.
+			Log.w(TAG, "could not compute cache size, showing previous value " + ss, e);
 		}
 		delete_textview.setText(ss);
 	}
@@ -124,13 +137,19 @@
 		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String before = ss;
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "clearing cache, size before=" + before);
 				FileUtils.clearAllCache(CenterSettingActivity.this);
 				addText();
+				Log.i(TAG, "cache cleared, size before=" + before + " after=" + ss
+						+ " in " + (System.currentTimeMillis() - start) + "ms");
 			} 
 		});
 		dialog.setNegativeButton("取消",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "cache clearing cancelled, size stays " + ss);
 			}
 		});
 		dialog.show();
@@ -138,13 +157,19 @@
 
 	@Override
 	public void objectCallBack(int type, BaseObject t) {
+		long elapsed = logoutRequestedAt > 0 ? System.currentTimeMillis() - logoutRequestedAt : -1;
+		Log.d(TAG, "objectCallBack type=" + type + ", hasResult=" + (t != null) + ", elapsedMs=" + elapsed);
 		if (type == 3) {
+			Log.i(TAG, "logout confirmed, clearing stored user, session and level");
 			userUtils.clearUser();
 			MyUtils.savePara(baseActivity, "USER_SESSION", "");
 			MyUtils.savePara(baseActivity, "USER_LEVEL", "");
 			eventBus.post(MyEvent.CommonEvent.EVENT_LOGOUT);
 			
 			finish();
+		} else {
+			// Any other type leaves the user signed in and the screen open.
+			Log.w(TAG, "unhandled callback type " + type + ", user stays signed in");
 		}
 
 	}
